When playback stops, or the queue object has no current song, the expanded player keeps showing the last song: its title, artist and art stay, and the seek bar and both times stay frozen at the last position. Worse, that stale seek bar can still be dragged, and letting go sends a seek position to a player that has nothing to seek in. The player should instead show a clean empty state whenever there is no song or no progress, and it should only allow seeking when there is a position with a known length to seek in.

The fragment has three refreshers, and two of them deliberately do nothing in the empty case. In updateViews, when player.getCurrentMusic() returns null, the comment says plainly that the old title, artist and art stay on screen and only the buttons and progress are redrawn. In updateProgress, a null from player.getProgress() is lumped together with isSeeking and a missing seekBar into one early return, so the seek bar, its max and both time labels keep whatever they held before.

That matters because of the stop path. The receiver registers for updatePlayerStop, which has no case of its own and falls through to updateViews. After a stop the queue object probably reports no current song and no progress, so the one broadcast that announces the change does nothing visible except swap the play/pause icon. The screen still says a song is loaded, at a position, with a length.

Take a concrete case. A song of 180000 ms is playing and the last progress broadcast left the bar at 95000 with max 180000 and the times formatted from those two values. Then playback stops and both getters return null. Today updateViews keeps the title and art, updateProgress returns at once, and the bar still sits at 95000 of 180000. If the user drags it to 120000 and lets go, onStopTrackingTouch clears isSeeking and calls player.sendManualProgress(120000) for a song that is no longer there.

With the fix, the same stop gives an empty title and subtitle, the placeholder art, a bar at 0 that cannot be dragged, and both times formatted from 0. The seek bar's enabled state becomes the single signal of whether a seek is possible, so the bad drag cannot start at all.

The enabled flag needs one more rule besides "progress exists". updateProgress passes the duration cast to int straight into setMax. A zero duration, which a song of unknown length may well report, gives a max of 0, and dragging such a bar means nothing. So I compute the int duration once, enable the bar only when it is above 0, and use the same value for setMax. The times are still written in that case, so the position keeps counting even though the bar is locked.

I am putting the empty-state work into two small methods placed next to updateQueue, one for the song fields and one for the progress fields. That keeps updateViews and updateProgress readable and gives each empty case one place to change later. In updateViews the null branch becomes an else that calls the song-clearing method. The comment above that branch currently states the opposite behaviour, so it has to be rewritten, and so does the header comment at the top of the class, which should now say what happens when there is no song or progress.

For the art I set R.drawable.placeholder directly with setImageResource rather than asking ImageLoader to load a null address. The file only ever calls loadImage with a real URL from the music entity, and I would have to check how it treats null. The direct call is certain and uses a drawable the file already relies on.

The early-return order in updateProgress changes a little. I check seekBar == null and isSeeking before calling player.getProgress(), then handle the null progress separately, because the null case now does work instead of returning. That also means updateProgress no longer reaches into player before checking that the views exist, though in practice it is only reached after onCreateView. The isSeeking guard still wins over everything, so a drag in progress is never disturbed. That keeps the isSeeking field comment true as written.

That guard creates the edge case I care most about. Suppose the user is mid-drag when the stop broadcast arrives. updateViews clears the title, but updateProgress returns on isSeeking, so the bar stays enabled under the finger. When the finger lifts, onStopTrackingTouch must not trust the bar. It looks up player.getProgress() again and sends the seek only if there is progress and the int duration is above 0. Otherwise it calls updateProgress, which now runs with isSeeking already cleared and drops the bar into the empty, disabled state.

I call updateProgress only in the branch where no seek is sent. Calling it after a real seek could snap the thumb back to the pre-seek position for a moment, because the queue object may not have applied the seek yet. The next progress broadcast moves the bar anyway, as it does today. The comment on the unit of the seek value stays with the sendManualProgress call it describes.

onStartTrackingTouch needs no change. A disabled SeekBar does not start tracking, so isSeeking cannot be set while the bar is locked. onProgressChanged also stays as it is: it only writes the time for fromUser changes, and setProgress(0) in the empty state is not from the user. The empty method writes both times itself.

I also add a short doc comment on the seekBar field saying it is enabled only while there is something to seek. A later reader should not assume the bar is always live, or add a path that enables it without checking progress. Nothing visible to the activity changes: updatePanelHeight, collapsePanel, onPanelExpanded and the constructor are untouched, and the new methods are additions. The activity's calls to onPanelExpanded now simply show the empty state when nothing is loaded.

A test should build the fragment against a queue object that returns null for both getters and check the empty state after onResume: empty title and subtitle, seek bar at 0 and disabled, both times equal to formatDuration(0). A second case should start with progress at 95000 of 180000, set isSeeking through onStartTrackingTouch, switch progress to null, call onStopTrackingTouch, and verify that sendManualProgress is never called and the bar ends disabled at 0. A third should feed a zero duration and check that the bar is disabled while the current time still shows the position. A fourth should confirm that a normal drag with valid progress still sends exactly the bar's value.

@@ -6,7 +6,9 @@
  * refreshers: updateQueue rebuilds the queue list, updateProgress moves the seek bar and times,
  * and updateViews redraws title, art and buttons and then calls updateProgress. The isSeeking flag
  * is set while the user drags the seek bar and keeps progress updates from moving the thumb under
- * the finger.
+ * the finger. When there is no current song or no progress, for example after a stop, the title,
+ * art, seek bar and times are reset to an empty state and the seek bar is disabled, so nothing of
+ * the last song stays on screen and no seek is sent for a song that is gone.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
     public SlidingUpPanelLayout slidingLayout;
     public ImageView albumArt;
     public TextView title, subtitle, currentTime, totalTime;
+    /**
+     * Enabled only while there is progress with a known length to seek in; updateProgress keeps
+     * the enabled state in line with the player.
+     */
     public SeekBar seekBar;
     public ImageButton playPauseButton, repeatButton, shuffleButton;
     public RecyclerView queueList;
@@ -174,12 +180,15 @@
         // receiver or the panel before the views exist.
         if (title == null) return;
         EntityMusic music = player.getCurrentMusic();
-        // With no current song, the old title, artist and art stay on screen and only the buttons
-        // and progress are redrawn.
+        // With no current song, for example after a stop, the title, artist and art of the last
+        // song are cleared instead of staying on screen; the buttons and progress are redrawn in
+        // both cases.
         if (music != null) {
             title.setText(music.getTitle());
             subtitle.setText(music.getArtist());
             ImageLoader.getInstance().loadImage(getActivity(), R.drawable.placeholder, R.drawable.placeholder, music.getAlbumArtUrl(), albumArt, true);
+        } else {
+            showNoSong();
         }
         playPauseButton.setImageResource(player.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
         RepeatMode repeatMode = player.getRepeatMode(getActivity());
@@ -192,13 +201,23 @@
     }
 
     public final void updateProgress() {
+        // Returns without change when there are no views yet, and while the user is dragging, so
+        // the thumb is not pulled back.
+        if (seekBar == null || isSeeking) return;
         PlaybackProgress progress = player.getProgress();
-        // Returns without change while the user is dragging, so the thumb is not pulled back, and
-        // also when there is no progress yet or no views.
-        if (progress == null || isSeeking || seekBar == null) return;
+        // With no progress, for example after a stop, the bar and both times go back to zero and
+        // the bar is disabled, so neither the last song's position nor a drag on it is left behind.
+        if (progress == null) {
+            showNoProgress();
+            return;
+        }
+        int duration = (int) progress.getDuration();
+        // Dragging only makes sense with a known length; a zero length leaves the bar disabled
+        // while the times below still follow the position.
+        seekBar.setEnabled(duration > 0);
         // The max is set before the progress because the seek bar clamps progress to its current
         // max; the position and duration are both cast to int, so they stay in the same unit.
-        seekBar.setMax((int) progress.getDuration());
+        seekBar.setMax(duration);
         seekBar.setProgress((int) progress.getPosition());
         currentTime.setText(MediaStoreUtils.formatDuration(progress.getPosition()));
         totalTime.setText(MediaStoreUtils.formatDuration(progress.getDuration()));
@@ -210,6 +229,28 @@
         // otherwise the plain queue, so the list follows the playing order.
         queueList.setAdapter(new SongListAdapter2(getActivity(), false, -1,
                 player.isShuffled() ? player.getShuffledQueue() : player.getQueue()));
+    }
+
+    /**
+     * Clears the title and artist and shows the placeholder art, for when there is no current
+     * song.
+     */
+    public void showNoSong() {
+        title.setText("");
+        subtitle.setText("");
+        // Set directly rather than through the image loader, since there is no address to load.
+        albumArt.setImageResource(R.drawable.placeholder);
+    }
+
+    /**
+     * Puts the seek bar and both times back to zero and disables the bar, for when there is no
+     * position to show or to seek to.
+     */
+    public void showNoProgress() {
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        currentTime.setText(MediaStoreUtils.formatDuration(0));
+        totalTime.setText(MediaStoreUtils.formatDuration(0));
     }
 
     @Override
@@ -255,6 +296,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Cleared before the seek is sent, so the next progress update can move the bar again.
         isSeeking = false;
+        PlaybackProgress progress = player.getProgress();
+        // A drag that ends after playback has stopped, or on a song without a known length, has
+        // nothing to seek in, so no position is sent and the bar is put back in line with the
+        // player at once; progress updates were held back during the drag.
+        if (progress == null || (int) progress.getDuration() <= 0) {
+            updateProgress();
+            return;
+        }
         // The value is in the unit that updateProgress gave to setMax and setProgress.
         player.sendManualProgress(seekBar.getProgress());
     }
